The ad timeout tests pass in cases they are meant to catch. The splash wait's 6 s minimum is stated but never exercised. The reward video checks stop looking the moment a load times out, ignore what the first event was, and would accept a late report after the user leaves. Tighten them so a wrong wait, a delayed ending or a second ending fails.

The splash comment states two rules: the activity waits for the SDK's own timeout plus 2.5 s, and never less than 6 s. The case that follows it uses 5000 ms, where the sum is 7500 ms and the minimum plays no part. If the activity simply waited for the sum, that case would still pass, so half of the stated rule is unprotected.

The input that tells the rules apart is a short load timeout. With 1000 ms the sum is 3500 ms, so the minimum decides and the timeout is due at 6000 ms. I add that case beside the 5000 ms one, asserting that nothing has answered at 5900 ms and that `splash_timeout timeout` is there after another 100 ms. An implementation without the minimum would answer at 3500 ms and fail the first of those assertions; one with too large a minimum would fail the second. I also check that `MainActivity` is back on top, so the next splash starts from a clean state. A value of 3500 ms would be a poor choice, because both rules then give exactly 6000 ms.

The reward video checks have a related weakness. For the load timeout, `ads.events().drop(1).single()` runs as soon as the last 100 ms have passed, so it shows one ending at that instant only. A second event pushed a second later would go unseen, or be wiped by the `host.events.clear()` that follows. `drop(1)` also throws away the first event without looking at it. For leaving, the comment says the session ends at once, yet the only assertion comes after a further 30 s. An `activity_destroyed` error pushed 12 s after `host.back()` would satisfy it just as well as an immediate one.

I compare the whole event list instead, and do it twice in each case: when the ending is due, and again after 30 s more. For the timeout the list is `load_start` followed by `load_timeout`, and it has to be the same later. For leaving it is `load_start` followed by `activity_destroyed`, first straight after `host.back()` and then once the load timeout would have passed. The late error now fails the first comparison, and a stray extra event fails the second. Keeping `single()` and adding only a longer wait would cover the repeated ending, but would leave both the immediacy and the first event unchecked.

The new immediate check relies on `host.back()` having delivered pushed events by the time it returns. That is probably so, since the comment already describes the ending as immediate, but it still has to be checked by running the test. Each expected list is held in a local value so that the two comparisons cannot drift apart, and the comment that credits `single()` is reworded to match. The waits run on the host's `waitFor`, as the existing ones do, so I need no new helper.

@@ -151,6 +151,16 @@
 
         // The activity waits for the SDK's own timeout plus 2.5 s, and at least 6 s.
         TTAdSdk.nextLoad.unanswered()
+        // With 1000 ms the sum is only 1000 + 2500 = 3500 ms, so the 6 s floor decides: nothing has
+        // answered at 5900 ms and the timeout arrives by 6000 ms.
+        val floored = host.call(channel, "showSplashAd", splash + ("loadTimeoutMs" to 1000))
+        host.waitFor(5_900)
+        assertFalse(floored.answered)
+        host.waitFor(100)
+        assertEquals("splash_timeout timeout", outcome(floored.value))
+        assertTrue(host.top is MainActivity)
+
+        TTAdSdk.nextLoad.unanswered()
         // With 5000 ms the wait is 5000 + 2500 = 7500 ms, above the 6 s floor, so nothing has
         // answered at 7400 ms and the timeout arrives by 7500 ms.
         val timedOut = host.call(channel, "showSplashAd", splash + ("loadTimeoutMs" to 5000))
@@ -212,15 +222,21 @@
         host.waitFor(29_900)
         assertEquals(1, host.events.size)
         host.waitFor(100)
-        assertEquals("reward_video_error load_timeout", ads.events().drop(1).single())
+        val timedOut = listOf("reward_video_load_start reward_video_load_start", "reward_video_error load_timeout")
+        assertEquals(timedOut, ads.events())
+        // The session is over, so another 30 s push nothing more.
+        host.waitFor(30_000)
+        assertEquals(timedOut, ads.events())
 
         host.events.clear()
         TTAdSdk.nextLoad.unanswered()
         ads.call("showRewardVideo", session)
-        // Leaving ends the session at once with activity_destroyed, and single() after the 30 s
-        // wait shows that no timeout event follows it.
+        // Leaving ends the session at once with activity_destroyed, and the unchanged list after the
+        // 30 s wait shows that no timeout event follows it.
         host.back()
+        val left = listOf("reward_video_load_start reward_video_load_start", "reward_video_error activity_destroyed")
+        assertEquals(left, ads.events())
         host.waitFor(30_000)
-        assertEquals("reward_video_error activity_destroyed", ads.events().drop(1).single())
+        assertEquals(left, ads.events())
     }
 }
